When the bank's authentication page comes back with an HTTP error status such as 500, nothing is tracked. Only failures to load at all, such as a refused connection, reach the presenter as events. A main page that answers with an error status should be tracked too, with its method, URL, status code and a non-blank description. Images and other subresources should not add events, and existing events must stay unchanged.

The web view client overrides onReceivedError and passes the request method, URL, error code and description to presenter.trackEvent. Android calls that callback only when a resource cannot be loaded, for example because of a failed host lookup or a refused connection. A server that answers with status 500 has delivered a response, so WebView reports it through onReceivedHttpError instead. The client does not handle that callback here, so a login page that breaks on the server side probably leaves no trace in the tracked events.

The natural solution is to override onReceivedHttpError in the same client and send the same four fields. I prefer this to a new presenter method, because trackEvent already takes a code and a description, and a status code fits the code position. The two kinds of failure remain distinguishable: WebViewClient error codes are negative, while HTTP error statuses are 400 or above. Since both callbacks send the same fields, I move the string conversion into one private helper that takes the request, a nullable code and a nullable description.

The new callback also fires for images, scripts, iframes and favicons. A missing favicon says nothing about whether the user can authenticate, so I report an HTTP error only when request.isForMainFrame is true. The cost is that an error status inside an iframe is not tracked. I leave onReceivedError without such a filter, because narrowing it would remove events that are sent today. The reason phrase can be empty, notably over HTTP/2, which has no reason phrases. In that case the description falls back to the fixed text "http error", in the same spirit as the fixed text sent for a disallowed scheme.

Take a GET for the main page that is answered with 500 and the phrase "Internal Server Error". At present no event is sent from this client; afterwards trackEvent receives "GET", the page URL, "500" and "Internal Server Error". With status 503 and an empty phrase, the last two values are "503" and "http error". A load failure with code -6 still sends "-6" and its own description. The helper also keeps a quirk of the present conversion: a null error still gives the string "null" for the code and the description, because toString runs before nullToBlank.

WebResourceResponse needs an import, and the callback requires API level 23, the same level as the onReceivedError overload already in use, so the minimum platform does not move. A test should pin down four cases: a main-frame HTTP error with a phrase, one with an empty phrase, a subresource error that sends nothing, and a plain load error whose four values are the same as before. Whoever reads these events should still check that positive codes in the code field are acceptable there.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import fi.daldedor.auth.R
 import fi.daldedor.auth.databinding.FragmentAoAuthBinding
@@ -148,13 +149,28 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                trackLoadError(request, error?.errorCode, error?.description)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource on the page. Only the page itself is reported, so a
+                // missing icon or image does not look like a failed authentication.
+                if (request?.isForMainFrame == true) {
+                    // The reason phrase can be empty, for example over HTTP/2.
+                    val reason = errorResponse?.reasonPhrase?.takeUnless { it.isBlank() }
+                    trackLoadError(request, errorResponse?.statusCode, reason ?: "http error")
+                }
+            }
+
+            private fun trackLoadError(request: WebResourceRequest?, code: Int?, description: CharSequence?) {
                 // Each field is turned into a string with nullToBlank applied: request method,
-                // URL, error code and description.
+                // URL, error or HTTP status code and description.
                 presenter.trackEvent(
                         request?.method.nullToBlank(),
                         request?.url.toString().nullToBlank(),
-                        error?.errorCode.toString().nullToBlank(),
-                        error?.description.toString().nullToBlank()
+                        code.toString().nullToBlank(),
+                        description.toString().nullToBlank()
                 )
             }
 
